Let Ue3Logger log views for a group of experience places shown together. Today logIfStale takes one place at a time, so a caller with several places has to loop. Each pass reads the clock again, so places that appear at the same moment are stored with slightly different times. They then go stale at different moments, and a later showing can log only part of the group.

Callers should be able to hand over the whole group, each place with its own query id. The group should be judged and stored at one time, and the caller told how many views were logged. Single-place logging should give the same results as now.

logIfStale does one job for one place: it fetches the stored expiration, builds now from clock.b(), asks the store for getCurrentTime(), decides whether the place is stale, and if so stores now and logs an impression. The comment beside the clock read says why it happens once, namely so that the comparison and the stored expiration use the same time. That promise holds inside a single call and ends there.

The gap appears once several places are on screen together. The only entry point takes one placeId and one queryId, so a caller has to loop, and every pass builds a fresh now. The places were shown at one moment, but the store ends up with a slightly different time for each of them. Since the stored time feeds the next staleness decision, that small skew comes back later as an uneven set of view events.

Take two places, A and B, both stale, in a loop where the clock gives 1000 for A and 1004 for B. I assume here that c() and g_2.a hand back the number a time was built from, which is probably so. The store then holds 1000 and 1004. Suppose the aa.c.a step, which the comment says is applied when the store reports a nonzero current time, turns these into 6000 and 6004. On the next showing the clock gives 6002 for A and 6003 for B. 6000 is below 6002, so A is logged; 6004 is not below 6003, so B is not. One showing of two places yields one view.

With one time for the group, the first showing stores 1000 for both. On the second showing both compare 6000 against 6002, both are stale, both are logged, and both are stored with 6002. If the second showing came at 6000 instead, neither would be logged, because the comparison is strictly less than. Either way the places are treated alike, which is the point of the change.

The smallest design that gets there is to separate reading the time from deciding about a place. I move the decision into a private method, logIfStaleAt, that receives now and loggedTZ as arguments. logIfStale becomes a thin call that supplies fresh values, and a new public logAllIfStale reads both once and walks the group. The staleness rule still exists in a single copy, so the two entry points cannot drift apart.

I consider having logAllIfStale simply call logIfStale in a loop, but that only moves the caller's loop into this class and keeps the skew. Giving the public logIfStale a time argument is another option. It would let callers pass any time they like, and the clock is a private dependency of this class, so I would rather keep that choice inside it.

For the input I pick a Map from place id to query id. Places in one group can come with different query ids, and each impression is built from its own queryId, so a plain list of places with one shared query would be too narrow. A map also rules out the same place appearing twice in a group, so I do not have to reason about whether a just-stored expiration is read back in time to suppress a repeat. Views are logged in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap; the Javadoc says so.

I read getCurrentTime() once per group as well. It takes part in the staleness decision just as now does, and if it changed halfway through, two places with equal expirations could be judged differently. A null value is still fine, since the existing loggedTZ != null check sits in the shared method and applies to both paths.

The return value is a count of logged views. logIfStale returns nothing, so a caller cannot tell a throttled showing from a logged one, and for a group the answer may lie anywhere between none and all. logIfStaleAt returns isViewStale, which is exactly the condition under which the impression is sent, and logAllIfStale adds these up. I leave logIfStale as void: ExperienceMapController and ExperienceSheetController call it as a plain statement, and nothing asks for more there.

There are a few edges to settle. An empty map reads the clock and the window, logs nothing and returns 0, which needs no special branch. If the store or the event logger throws partway, the places already handled stay handled and the rest are untouched, as in a caller's loop today. For a single place there is one small shift: the clock and getCurrentTime() are now read before getExpiration() rather than after it. The same values reach the same comparison, so I expect no difference in what is stored or logged. The comments at the top of the file and on the class describe only per-place logging, so they need a sentence about groups.

A test should use a fake clock that advances on every read, since a fixed clock would hide the very problem. With two stale places it should check that both are stored with the same time, that two impressions are sent and that the result is 2. A second case should mix a stale place with a fresh one and expect 1, with the fresh place's expiration left alone. A third should set an expiration equal to now and expect 0, to pin the strict comparison. Finally, one single-place case through logIfStale should confirm that it still stores the time and logs once.

@@ -1,8 +1,9 @@
 /*
  * Builds UE3 logging parameters for experience places and sends them to an EventLogger. logIfStale
  * compares a stored per-place expiration with the clock. When the expiration is behind, it stores
- * the current time and logs a view. buildUe3Params builds the parameters for both view and click
- * events.
+ * the current time and logs a view. logAllIfStale does the same for a group of places shown
+ * together, with one clock reading for the whole group. buildUe3Params builds the parameters for
+ * both view and click events.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -20,8 +21,11 @@
 
 import org.b.a.ag;
 
+import java.util.Map;
+
 /** Logs UE3 events for experience places. View events are throttled by a stored per-place
- * expiration.
+ * expiration. Places shown together can be logged as a group, so that they are stored with the same
+ * time and go stale together.
  */
 public final class Ue3Logger {
   private final MajorEventStore majorEventsStore;
@@ -38,14 +42,45 @@
 
   /**
    * Checks the stored expiration for the given place. If it is stale, stores the current time
-   * and logs a view event.
+   * and logs a view event. For several places shown together, use {@link #logAllIfStale}.
    */
   public final void logIfStale(String placeId, String queryId) {
-    org.b.a.u expirationTime = majorEventsStore.getExpiration(placeId);
     // The clock is read once, so the comparison and the stored expiration use the same time.
     org.b.a.u now = new org.b.a.u(clock.b());
+    logIfStaleAt(placeId, queryId, now, majorEventsStore.getCurrentTime());
+  }
 
+  /**
+   * Checks the stored expiration of every place in a group that is shown together. Each stale
+   * place gets the current time stored and a view event logged; the other places are left alone.
+   * All places are compared with, and stored with, the same time. Views are logged in the
+   * iteration order of the map.
+   *
+   * @param queryIdsByPlaceId the query id to log for each place, keyed by place id
+   * @return the number of view events logged
+   */
+  public final int logAllIfStale(Map<String, String> queryIdsByPlaceId) {
+    // Both values are read once for the whole group. Reading them per place would store slightly
+    // different times, and the places would then go stale at different moments.
+    org.b.a.u now = new org.b.a.u(clock.b());
     ag loggedTZ = majorEventsStore.getCurrentTime();
+
+    int loggedViews = 0;
+    for (Map.Entry<String, String> entry : queryIdsByPlaceId.entrySet()) {
+      if (logIfStaleAt(entry.getKey(), entry.getValue(), now, loggedTZ)) {
+        loggedViews++;
+      }
+    }
+    return loggedViews;
+  }
+
+  /**
+   * Does the staleness check and the logging for one place at the given time. Returns whether a
+   * view event was logged.
+   */
+  private boolean logIfStaleAt(String placeId, String queryId, org.b.a.u now, ag loggedTZ) {
+    org.b.a.u expirationTime = majorEventsStore.getExpiration(placeId);
+
     // When the store reports a nonzero current time, the expiration is passed through aa.c.a with
     // it and replaced only if that changes the value.
     if (loggedTZ != null) {
@@ -62,12 +97,14 @@
     long unixDay = org.b.a.g_2.a(now);
     long dateExpiryMillis = expirationTime.c();
     // The place is stale when the expiration's c() is below the value g_2.a derives from now; a
-    // stale place gets now stored as its expiration before the impression is logged.
+    // stale place gets now stored as its expiration before the impression is logged. Places logged
+    // as a group share one now, so the stale ones all get the same expiration.
     boolean isViewStale = dateExpiryMillis < unixDay;
     if (isViewStale){
       majorEventsStore.setExpiration(placeId,now);
       eventSink.logImpression(buildUe3Params(false, queryId));
     }
+    return isViewStale;
   }
 
   static Ue3LoggingParams buildUe3Params(boolean clickIntent, String queryId) {
